When the reconfigurable module removal dialog does the removal itself, the work is not tied to what the user confirmed. The module, the "move associated files" choice and the current design are only looked up once the task is already running, so a later change can alter what gets removed or moved. The progress text is also wrong: it talks about deleting a Partition Def and always claims files are being moved. The removal should use the answers as they stood at OK, and the progress text should name the module and mention moving files only when that was chosen. With no module to remove, no progress dialog should appear.

When the dialog is responsible for the removal, everything that decides the outcome is evaluated inside the task's `run`: the `RECONFIG_MODULE` lookup, `moveFilesCheckBox.isSelected()` and the name of the current design. The user answers the question by pressing OK, but nothing is taken from that moment. The task asks the view, the checkbox and the project again whenever it happens to execute.

That gap matters because the task is handed to a progress dialog, which probably runs it on a worker thread. If so, a Swing component is being read off the event thread, and the project state may have moved on in between. I have not checked the threading in the progress dialog, but the fix holds either way: a confirmed destructive action should work from a fixed set of inputs. Even if the window is narrow in practice, acting on the wrong module or design is not something the user can easily notice.

The second half of the same problem is the description. It is the constant "Deleting Partition Def and moving files", which looks carried over from a dialog for partition definitions. It names the wrong kind of object, and it promises a file move even when the user has cleared the checkbox. The task cannot describe the confirmed work properly while the module and the choice are unknown until `run`, so both symptoms have one cause.

I therefore settle the values in `submit`, before the `Task` is created, as final locals the anonymous class can capture: the module object, its name, the checkbox state through the existing `isMoveFilesSelected`, and the design name. Fields would also work, but they would outlive the one removal they belong to and leave room for stale values. Reading everything in the constructor would be too early, since the checkbox has no answer yet. Passing only the checkbox state in and leaving the other lookups in `run` would fix a third of the problem.

Take a module called `rm_fir` with the checkbox cleared and a current design called `top`. Today the progress text reads "Deleting Partition Def and moving files", while the command receives `rm_fir`, false and `top`, provided nothing has changed by then. With the new lines the text reads "Removing rm_fir" and the command receives those same three values, fixed at OK. With the checkbox left at its default of checked, the text becomes "Removing rm_fir and moving its files to the design hierarchy" and the command receives true.

The lookup can return null, and `run` currently copes by doing nothing inside a task that has already been started. Since the description now needs the module's name, the null check has to come earlier. In that case `submit` goes straight to the base `submit`, so the dialog still completes as it does for a plain confirmation, only without a progress dialog announcing work that does not exist. The file comment has to mention that condition, and the comment by the checkbox has to say that `submit` reads it.

One ordering detail shifts. The module name and the design name are now read before `removeObject` is called rather than after it. If there were no current design, the failure would now come before the object leaves the project data, which is the safer side to fail on. I deliberately keep `removeObject` ahead of `removeReconfigurableModule`, because listeners on the project data may depend on that sequence. The delete command, which creates the dialog with true, gets the new behaviour; the module association panel passes false and reads the checkbox itself, so nothing changes for it.

A test should pin down that the arguments reaching the command match the state at `submit`, even if the checkbox is toggled or the current design switched before the task runs. It should also check the description for both checkbox states, and that a missing module creates no progress dialog yet still completes the base `submit`.

@@ -2,10 +2,10 @@
  * Asks the user to confirm removing a reconfigurable module, with a checkbox (checked by default)
  * for moving its associated files to the design hierarchy. The constructor flag decides what
  * submit does. When the flag is false, submit only runs the base submit, and a caller can read the
- * checkbox through isMoveFilesSelected. When it is true, submit runs a non-cancellable task in a
- * progress dialog. That task removes the RECONFIG_MODULE object from the project data and calls
- * ReconfigurableModuleCommands.removeReconfigurableModule with the checkbox state and the current
- * design name.
+ * checkbox through isMoveFilesSelected. When it is true and there is a RECONFIG_MODULE object,
+ * submit runs a non-cancellable task in a progress dialog. That task removes the object from the
+ * project data and calls ReconfigurableModuleCommands.removeReconfigurableModule with the checkbox
+ * state and the current design name, both as they were when the user confirmed.
  */
 package ui.dlg.dfx;
 
@@ -79,8 +79,8 @@
             Strings2.RemoveReconfigModuleDialog_OK_TO_REMOVE_SELECTED_RECONFIGURABLE);
       panel.addComponentRow(1, 0, label, true);
       
-      // The box starts checked, and its state is read either by isMoveFilesSelected or inside the
-      // removal task.
+      // The box starts checked, and its state is read through isMoveFilesSelected, either by the
+      // caller or by submit before the removal task starts.
       moveFilesCheckBox = new CheckBox("Move associated files to the design hierarchy?", true,
             Strings2.RemoveReconfigModuleDialog_MOVE_ASSOCIATED_FILES_TO_DESIGN);
       panel.addComponentRow(1, 1, moveFilesCheckBox, true);     
@@ -108,6 +108,20 @@
          return;
       }
       
+      // Only one RECONFIG_MODULE object is looked up; without one there is nothing to remove and
+      // no progress to show.
+      final SelectableObject rmod = view.getProjectDataJ().getObjectOfType(ObjectType.RECONFIG_MODULE);
+      if (rmod == null){
+         super.submit();
+         return;
+      }
+
+      // Fix the confirmed values now, so that the task does not depend on the dialog or on the
+      // project state at the time it runs.
+      final String moduleName = rmod.getName();
+      final boolean moveFiles = isMoveFilesSelected();
+      final String designName = project.getDesigns().getCurrentDesign().getName();
+
       Task task = new Task() {
 
          @Override
@@ -117,7 +131,10 @@
 
          @Override
          public String getDescription() {
-            return "Deleting Partition Def and moving files";
+            if (moveFiles){
+               return "Removing " + moduleName + " and moving its files to the design hierarchy";
+            }
+            return "Removing " + moduleName;
          }
 
          @Override
@@ -141,13 +158,9 @@
 
          @Override
          public void run() {
-            // Only one RECONFIG_MODULE object is looked up; a null result makes the task a no-op.
-            SelectableObject rmod = view.getProjectDataJ().getObjectOfType(ObjectType.RECONFIG_MODULE);
-            if(rmod != null){
-               view.getProjectDataJ().removeObject(rmod, RemoveReconfigModuleDialog.this);
-               ReconfigurableModuleCommands.removeReconfigurableModule(view.getProject(), rmod.getName(), 
-                     moveFilesCheckBox.isSelected(), project.getDesigns().getCurrentDesign().getName());
-            }
+            view.getProjectDataJ().removeObject(rmod, RemoveReconfigModuleDialog.this);
+            ReconfigurableModuleCommands.removeReconfigurableModule(view.getProject(), moduleName,
+                  moveFiles, designName);
          }
 
       };
